In the holder and co-holder detail screen, unchecking allowance, pay pension or receive pension leaves any error message on the matching amount field, even though that amount no longer applies. Unchecking a box should remove the error and the focus from its own amount field, keep the typed amount, and leave the other two fields alone, so users are not asked to correct something they have switched off.

Each of the three checkbox listeners does two things: it copies the check state into the bound information, and it runs the pending bindings. Neither step touches the error on the paired amount field. The only place here that drops an error is the end of bindFolder, where each amount field gets clearFocus followed by setError(null) when another occupant is bound. Turning an amount off is just as good a reason to discard its message, but nothing acts on it at that moment. Whether the layout hides or disables an unchecked amount still has to be checked. If it hides it, the old message would probably come back with the field when the box is checked again.

Take an allowance field that shows an error while its box is checked. When the user unchecks the box, the listener receives isChecked as false, sets isAllocation to false and runs the bindings, and the message is still set on the field. With the change, the same event also clears the focus and sets the error to null before the bindings run. If the box goes from unchecked to checked, isChecked is true and the reset is skipped, so the listener does what it does today.

I want the reset in the listeners because that is where the user's decision arrives, and the message should disappear straight away rather than at the next validation. bindFolder already has the right pair of calls, written out three times, so I move that pair into one small private function and use it from both places. The order stays clearFocus first and setError(null) second. If losing focus ever causes a field to set an error, the null still comes last. The function accepts a null field, because the listeners reach the field through the nullable binding. Once the binding is gone they simply do nothing, as with their other updates.

The typed amount must survive. Someone who unchecks a box by mistake should find the number again, and wiping it would change more than the message. Each listener names only its own field, so an error on pay pension stays when allowance is unchecked. The listeners may also fire when bindings or restored state change a box, not only on a tap. A reset is harmless then, since an unchecked box has no use for an error. In bindFolder the three fields are still looked up and cast as before and all of them are reset whatever their boxes say, so rebinding gives the same result.

A test should put an error on each amount field in turn, uncheck the paired box, and expect that error to be gone, the text to be unchanged and the errors on the other two to remain. It should also check a box whose field carries an error and expect the error to stay, which pins the reset to unchecking only. A last case should call bindFolder with errors on all three fields and expect none afterwards. The public methods that HolderFragment calls, such as bindFolder and isTypeEditable, keep their signatures.

@@ -154,24 +154,25 @@
             }
         }
 
-        //reset error
-        (findCachedViewById(ViewIds.text_allowance) as TextInputLayoutVeltanor).also {
-            // Focus and error messages from the previous occupant's validation are dropped so they
-            // do not carry over to the new one.
+        // Focus and error messages from the previous occupant's validation are dropped so they
+        // do not carry over to the new one.
+        resetError(findCachedViewById(ViewIds.text_allowance) as TextInputLayoutVeltanor)
+        resetError(findCachedViewById(ViewIds.text_pay_alimony) as TextInputLayoutVeltanor)
+        resetError(findCachedViewById(ViewIds.text_receive_alimony) as TextInputLayoutVeltanor)
+
+        // This pushes the new information into the views now rather than on the next frame.
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Drops the focus and the error message of an amount field and leaves its text as it is. A
+     * null field is ignored.
+     */
+    private fun resetError(amount: TextInputLayoutVeltanor?) {
+        amount?.also {
             it.clearFocus()
             it.setError(null)
         }
-        (findCachedViewById(ViewIds.text_pay_alimony) as TextInputLayoutVeltanor).also {
-            it.clearFocus()
-            it.setError(null)
-        }
-        (findCachedViewById(ViewIds.text_receive_alimony) as TextInputLayoutVeltanor).also {
-            it.clearFocus()
-            it.setError(null)
-        }
-
-        // This pushes the new information into the views now rather than on the next frame.
-        binding?.executePendingBindings()
     }
 
     fun setOccupant(occupant: IOccupant?) {
@@ -201,12 +202,16 @@
             (occupant as CoHolder).information as HolderInformation
         }
         // Each listener copies the check state into the bound information and runs pending
-        // bindings at once, so views that depend on that flag update immediately.
+        // bindings at once, so views that depend on that flag update immediately. Unchecking a
+        // box also resets the error of its own amount, which no longer applies.
         binding.checkboxAllowance?.let {
             it.setOnCheckedChangeListener { _, isChecked ->
                 this.binding?.information?.apply {
                     isAllocation = isChecked
                 }
+                if (!isChecked) {
+                    resetError(this.binding?.textAllowance)
+                }
                 this.binding?.executePendingBindings()
             }
         }
@@ -215,6 +220,9 @@
                 this.binding?.information?.apply {
                     payPension = isChecked
                 }
+                if (!isChecked) {
+                    resetError(this.binding?.textPayAlimony)
+                }
                 this.binding?.executePendingBindings()
             }
         }
@@ -222,6 +230,9 @@
             it.setOnCheckedChangeListener { _, isChecked ->
                 this.binding?.information?.apply {
                     isPension = isChecked
+                }
+                if (!isChecked) {
+                    resetError(this.binding?.textReceiveAlimony)
                 }
                 this.binding?.executePendingBindings()
             }
